The coupon rows in the invalid-coupon list are unusable with a screen reader. Each row is made of several separate text views plus a coupon image. A screen reader probably stops on each piece on its own, and it reads the amount apart from its unit, such as the number and then 折. Nothing tells a listener which row is expired except a label read on its own. Each row should be announced as one item that carries the coupon name, the amount with its unit, the expiry line and, for expired coupons, the label. The description must stay correct when rows are recycled.

Today onBindViewHolder only puts text, colors and an image into the row's views. It sets the coupon name and the "有效期至" line, or clears that line when the date is empty. It then clears both money views and fills them according to getUseMode. Status 2 shows tv_item_card_stock_lose, grays the four texts and swaps in coupon_lose. Any other status restores the values the holder captured from the layout. No content description is set anywhere, and no view's accessibility importance is touched. What a screen reader announces is left to the inflated layout.

The trouble is that the meaning of a row is spread across views that only make sense together. The amount sits in tv_item_money and its unit in tv_item_money1. A listener probably hears "8" and "折" as two separate stops, or a number followed later by "元/天". The expired state is shown mostly by gray color and a different coupon image, and a screen reader conveys neither. The label is the only part that can be spoken, and it is probably read as its own item, cut off from the name it belongs to. The coupon image has no description, so it is either skipped or announced as an unlabeled image. A user who cannot see the screen has to piece the coupon together from several fragments.

I want the row itself to be the single accessible item. Its description is built from the row's own parts in a fixed order: name, amount plus unit, expiry line, and the lose label when it is shown. The individual children should drop out of the accessibility tree so they are not announced a second time. The coupon image is pure decoration and should be dropped as well.

I considered writing a separate sentence inside each case of the getUseMode switch and inside the status branch. That would duplicate the formatting. It could also drift from the screen: the switch already has a mode without a zero check and a default path that leaves the money views blank, and every path would need matching wording. Instead, the description is read back from the views after the bind has finished. By the time the status if/else ends, every view holds what the user sees. Any future change to the formatting is then picked up for free. So the call goes at the very end of onBindViewHolder, after the restore branch. That placement also answers recycling: every bind rebuilds the description from scratch, and a recycled row never keeps the previous coupon's text.

For the label I check the view's actual visibility and not getStatus. Status 2 forces it to View.VISIBLE. Other statuses set it back to loseVisibility, the value the layout had when the holder was built. That value is probably gone or invisible, but I don't want the description to assume it. If the layout ever shows the label by default, the sighted user sees it and the description should say it too. Reading getVisibility() == View.VISIBLE keeps the spoken and visual rows in agreement for both statuses.

Joining the parts needs some care with empties. The time view is set to "" when the expiration date is empty. Both money views are "" for modes other than 0, 1 and 2. The name could be empty if getCouponName returns null or "". Each part therefore goes through a small append step that skips empty text and only puts a separator between non-empty parts. That way no leading, trailing or doubled separators appear. The amount and unit are concatenated before that check with TextUtils.concat. For mode 0 this gives the formatted balance followed by "元", read as one phrase. When both money views are blank, the concatenation is empty and the part is skipped. The separator is a full-width Chinese comma, kept in one constant on the holder, because every other string in these rows is Chinese.

For the accessibility flags I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. The direct call needs API 16. The method carries @SuppressLint("NewApi"), and its own comment says that silences lint without protecting older devices, so I don't want new code whose safety rests on that annotation. RecyclerView from the support library is already in use, and ViewCompat comes from the compat part that RecyclerView depends on. It is probably on the classpath already, but that still has to be checked in the build setup. The only new import is android.support.v4.view.ViewCompat.

The flags are set once, in the holder constructor, next to where the restore values are captured. They never change per item. The five text views and the coupon image are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so the row with its description becomes the focus target. I use NO and not NO_HIDE_DESCENDANTS because these are leaf views. A small static helper keeps those six calls short.

The describe method lives on ItemViewHolder, not on the adapter. It only reads the holder's own views and writes itemView, which the base ViewHolder exposes. ItemViewHolder is a static nested class, so the separator constant and the static helpers can sit inside it. Nothing outside the adapter uses the holder. The activity only constructs the adapter with its list, and the constructor keeps the same signature, so that call is unaffected.

Here is a first example. Take an item with status 0, use mode 2, a balance of 0.8, a name and a non-empty expiration date. Today the row shows the name, the formatted value of 8.0 and "折", and "有效期至 " plus the reformatted date. A screen reader probably stops on each of those views separately, plus the image. With the change, the row gets one description: the name, then the formatted discount joined directly to "折", then the expiry line, separated by the Chinese comma. There is no label part, assuming the layout keeps the label hidden.

A second example: status 2, use mode 3, and an empty expiration date. Today the money views and the time view are blank, the texts are gray and the label is visible. Only the name and the label have text to speak, each in its own view. With the change, the two empty parts are skipped, and the description is the name, one separator, and the label's text from the layout. This is the one place where the expired state reaches a screen-reader user next to the coupon it belongs to.

None of the visible behaviour changes. The colors, the image swap, the text values, the restore branch and the holder's captured values stay exactly as they are. I only add the call after the if/else and the setup at the end of the constructor. The class header comment and the holder's Javadoc both describe what the holder keeps and restores, so I extend them to mention the row description and the hidden children. The SuppressLint comment stays accurate, because the new calls don't rely on it.

A test should pin down the following with a bound holder. Status 2 produces a description ending with the label text, and a later bind of a status 0 item to the same holder drops it. An empty date and an unknown use mode leave no stray separators. The amount and its unit appear as one piece. The child views report not-important-for-accessibility after construction, while itemView reports important.

@@ -4,12 +4,15 @@
  * saves the layout's text colors, the label visibility and the coupon drawable when it is built.
  * onBindViewHolder restores them for any status other than 2, so a recycled row never keeps the
  * grayed look of an earlier item.
+ * Each row is also exposed to screen readers as a single item: the children are kept out of the
+ * accessibility tree and the row's description is rebuilt on every bind from what the views show.
  */
 package cn.jalvatia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,9 @@
             // being loaded again.
             viewHolder.iv_card_stock1_coupon.setImageDrawable(viewHolder.couponDrawable);
         }
+        // The spoken row description is built last, from the texts and label visibility set
+        // above, so it always matches what the recycled row shows.
+        viewHolder.describe();
     }
 
     @Override
@@ -104,7 +110,8 @@
 
     /**
      * The holder keeps four text color lists, the coupon drawable and the label visibility as the
-     * restore points for non-expired items.
+     * restore points for non-expired items. It also makes the row one accessible item: the child
+     * views are hidden from screen readers once, and describe() rebuilds the row description.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +122,8 @@
         private ColorStateList nameColors, timeColors, moneyColors, money1Colors;
         private Drawable couponDrawable;
         private int loseVisibility;
+        // Joins the parts of the spoken row description, matching the Chinese row texts.
+        private static final String DESCRIPTION_SEPARATOR = "，";
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +141,45 @@
             // coupon_lose swap.
             couponDrawable = iv_card_stock1_coupon.getDrawable();
             loseVisibility = tv_item_card_stock_lose.getVisibility();
+            // The row is read as one item, so its pieces are kept out of the accessibility tree
+            // and the coupon art is treated as decoration.
+            hideFromAccessibility(tv_card_stock_name);
+            hideFromAccessibility(tv_card_stock_time);
+            hideFromAccessibility(tv_item_card_stock_lose);
+            hideFromAccessibility(tv_item_money);
+            hideFromAccessibility(tv_item_money1);
+            hideFromAccessibility(iv_card_stock1_coupon);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
+        private static void hideFromAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the row description from what the views show after a bind: the name, the amount
+         * joined to its unit, the expiry line and, when it is visible, the lose label. Empty parts
+         * are left out so no stray separators are spoken.
+         */
+        private void describe() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, tv_card_stock_name.getText());
+            appendPart(description, TextUtils.concat(tv_item_money.getText(), tv_item_money1.getText()));
+            appendPart(description, tv_card_stock_time.getText());
+            if (tv_item_card_stock_lose.getVisibility() == View.VISIBLE) {
+                appendPart(description, tv_item_card_stock_lose.getText());
+            }
+            itemView.setContentDescription(description.toString());
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
     }
 
